The TV schedule screen always opens at the top of the list and draws every entry alike, so a viewer has to read the dates and page down with the remote to find what is on. A schedule should open with the most recently started entry in view and focused. Earlier entries should look faded, and the entry that is on should stand out while a later one is still to come. This has to stay right while the screen is open and after returning to it, without moving the list under the viewer. Feeds that are not schedules, and entries without a date, should look as they do now.

When the feed arrives with items, the completion callback hands them to a new `ScheduleAdapter` and asks the list for focus. Nothing compares an entry's date with the clock. Binding a row sets the time, the name and the summary, and hides an empty summary, so an entry from this morning and one from tonight look exactly alike. The list also starts at its first row, however far back that row lies.

On a television that is a real cost. The only pointer is the D-pad, and the question a viewer brings to a schedule is nearly always what is on at this moment. The answer is already in the data, because each item carries its start in `getPubDate()`. I only have to use it for more than formatting.

The awkward part is that the rows use a start and no end. I therefore take the latest start that is not after now as the reference point. Entries with an earlier start are over, the entry at that start is the current one, and anything later is still to come. This compares dates and not positions, so it gives the same answer whether the feed runs forwards or backwards in time.

Take four entries at 18:00, 19:00, 20:00 and 21:00, with the screen opened at 19:20. Today the list opens on the 18:00 row and all four rows have the same weight and strength. With the new rule the latest start is 19:00 and the next one is 20:00. The 18:00 row fades, the 19:00 row becomes bold and receives the scroll and the focus, and the last two rows look as they do today. If all four rows fit on the screen, the scroll has nothing to do and only the focus and the styling differ.

The final entry needs a decision. At 23:00 in the same example 21:00 is the latest start and nothing follows it, so I cannot tell whether it is still running. Calling it current would be a claim that a stale feed keeps making for days, and fading it would be wrong during its actual broadcast. I leave it at full strength without the bold, while the three before it fade. The screen still opens there, since it is the closest thing to now.

The other end is simpler. If every entry lies in the future, no start qualifies, no row is marked, and the list opens at the top as it does now. An entry without a date never takes part in the comparison, so it keeps its empty time text and its normal look. Two entries sharing the latest start are both marked, and the first of them in feed order is the one the list opens at.

The feed type matters as well, because a category can declare its own sub-item type and that type picks the parser. For other kinds of feed the date is probably a publication date, and fading everything but the newest item would make no sense there. I compute a flag once the type is settled and apply the clock only when it is `FeedType.SCHEDULE`. In any other case the adapter keeps its initial values, under which no row counts as started or current.

I considered day headings between the rows, which would also help orientation. They would add rows that are not feed items, which changes the item count and the positions, and they would still leave the viewer to find the current entry. Marking existing rows keeps one row per item and leaves every displayed text alone. A written label beside the current entry would need a new string in every language the app has, so weight and strength carry the meaning.

The marks go out of date as soon as the next entry begins. A timer that ticks every minute would mostly do nothing, while the adapter already knows the earliest start still to come, so I post a single refresh for that moment. If it fires a few milliseconds early by the wall clock, the refresh finds the same next start and posts itself again with the short remainder. When nothing is left to come, nothing is posted.

That refresh should live only while the screen is started. `onStart` recomputes and schedules, which also covers a device that slept past several entries, and `onStop` drops the pending callback. Results may arrive before the first start or while the screen is stopped, so scheduling checks a flag and leaves the rest to the next `onStart`. That way no delayed callback holds on to a finished screen, and `onDestroy` can stay concerned with the parser. When `onCreate` has finished early there is no schedule adapter, and the refresh returns at once.

A refresh must not disturb someone who is browsing, so it never scrolls or moves focus; only the arrival of the items does that. The adapter notifies its rows only if the latest or the next start has changed, and it passes a payload so that the list rebinds the existing row views. Without one the default animator would crossfade to replacement views, which risks a flicker on the focused row.

Focus on opening takes some care. Asking the list for focus is enough when the first row is the target, but after a scroll to a later row I want that row itself to have it. Its view does not exist until the list has been laid out, so I post the request and look the row up then. If the row is missing or cannot take focus, the list keeps the focus it was given first.

Rows are recycled, so weight and strength have to be set on every bind, as the summary's visibility already is. Each holder remembers the typefaces its layout gave the time and name views, and the normal style restores them unchanged. I fade the three text views and leave the row view alone, so that a focus highlight behind a past entry keeps its full strength. If the row layout sets its own alpha on those texts, this would override it, and that still has to be checked.

A test should use entries placed around the current time and check that the past row is faded, the current one bold and the next one plain, with the time and name texts unchanged. Further cases worth pinning are a feed wholly in the future, one wholly in the past, an undated entry, and a category whose declared type is not a schedule. Stopping and restarting the screen after the clock has passed a start should move the marks but not the scroll position. `TVSchedulesFragment` opens this screen with a feed item under `scheduleCategory`, and that contract is untouched.

@@ -3,11 +3,16 @@
  * parses the category's URL. The listener hides the progress bar and then shows either the items
  * in a ScheduleAdapter or a message. The parser is kept in a field so onDestroy can cancel it.
  * Each row shows the item's date in the default locale's medium-date, short-time format, then its
- * name and an optional summary.
+ * name and an optional summary. A SCHEDULE feed also follows the clock: the list opens at the
+ * latest started entry, earlier ones are faded and the current one is bold. The marks are
+ * refreshed at each next start while the screen is started.
  */
 package com.jalrafen.audiobible.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,13 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * One schedule on a TV: the entries of the chosen schedule category's feed (extra
- * "scheduleCategory"), each with its start time. Without a category the screen closes.
+ * "scheduleCategory"), each with its start time, opened at what is on now. Without a category the
+ * screen closes.
  */
 public class TvScheduleActivity extends TvActivity
 {
@@ -44,6 +51,20 @@
     private ProgressBar _progressBar;
     private TextView _messageTextView;
     private RecyclerView _recyclerView;
+    /**
+     * The adapter that follows the clock. Null until a SCHEDULE feed has delivered items.
+     */
+    private ScheduleAdapter _scheduleAdapter;
+    private boolean _started;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshSchedule();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +96,9 @@
         if (category instanceof CategoryItem && ((CategoryItem) category).getSubCategoryItemsType() != FeedType.UNKNOWN) {
             type = ((CategoryItem) category).getSubCategoryItemsType();
         }
+
+        // Only a schedule's dates are start times that can be compared with the clock.
+        final boolean isSchedule = type == FeedType.SCHEDULE;
 
         _parser = ParserFactory.create(type);
         _parser.parse(category.getURL(), new Parser.ParserListener()
@@ -87,9 +111,7 @@
                 if (items.isEmpty()) {
                     showMessage(getString(R.string.tv_schedule_empty));
                 } else {
-                    _recyclerView.setAdapter(new ScheduleAdapter(items));
-                    // Focus moves to the list so the remote's D-pad lands on the entries.
-                    _recyclerView.requestFocus();
+                    showItems(items, isSchedule);
                 }
             }
 
@@ -104,6 +126,23 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        _started = true;
+        // Entries may have started while the screen was away.
+        refreshSchedule();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        _started = false;
+        _handler.removeCallbacks(_refreshRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // _parser is still null when onCreate returned early through the finish path.
@@ -111,6 +150,54 @@
             _parser.cancel();
         }
         super.onDestroy();
+    }
+
+    private void showItems(List<FeedItem> items, boolean isSchedule)
+    {
+        ScheduleAdapter adapter = new ScheduleAdapter(items);
+        _recyclerView.setAdapter(adapter);
+        // Focus moves to the list so the remote's D-pad lands on the entries.
+        _recyclerView.requestFocus();
+        if (!isSchedule) {
+            return;
+        }
+
+        _scheduleAdapter = adapter;
+        refreshSchedule();
+        final int position = adapter.getLatestStartPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        _recyclerView.scrollToPosition(position);
+        // The row has no view before the list is laid out, so its focus request waits for that.
+        _recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                RecyclerView.ViewHolder holder = _recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the marks up to the present and, while started, plans the next refresh for the next
+     * start. It never scrolls, so a browsing viewer is not disturbed.
+     */
+    private void refreshSchedule()
+    {
+        _handler.removeCallbacks(_refreshRunnable);
+        if (_scheduleAdapter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        _scheduleAdapter.updateTo(now);
+        if (_started && _scheduleAdapter._nextStart != ScheduleAdapter.NOTHING_TO_COME) {
+            _handler.postDelayed(_refreshRunnable, _scheduleAdapter._nextStart - now);
+        }
     }
 
     private void showMessage(String message)
@@ -127,9 +214,59 @@
          */
         private final DateFormat _dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
+        static final long NOTHING_STARTED = Long.MIN_VALUE;
+        static final long NOTHING_TO_COME = Long.MAX_VALUE;
+        private static final float OVER_ALPHA = 0.5f;
+
+        // With these initial values no row is marked; only updateTo changes them.
+        private long _latestStart = NOTHING_STARTED;
+        private long _nextStart = NOTHING_TO_COME;
+
         ScheduleAdapter(List<FeedItem> items)
         {
             _items = items;
+        }
+
+        /**
+         * Finds the latest start up to now and the earliest one after it, in any feed order.
+         */
+        void updateTo(long now)
+        {
+            long latestStart = NOTHING_STARTED;
+            long nextStart = NOTHING_TO_COME;
+            for (FeedItem item : _items) {
+                Date date = item.getPubDate();
+                if (date == null) {
+                    continue;
+                }
+                if (date.getTime() > now) {
+                    nextStart = Math.min(nextStart, date.getTime());
+                } else {
+                    latestStart = Math.max(latestStart, date.getTime());
+                }
+            }
+            if (latestStart == _latestStart && nextStart == _nextStart) {
+                return;
+            }
+            _latestStart = latestStart;
+            _nextStart = nextStart;
+            // The payload makes the list rebind the existing row views instead of swapping them.
+            notifyItemRangeChanged(0, _items.size(), Boolean.TRUE);
+        }
+
+        int getLatestStartPosition()
+        {
+            for (int i = 0; i < _items.size(); i++) {
+                if (isLatestStart(_items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isLatestStart(FeedItem item)
+        {
+            return item.getPubDate() != null && item.getPubDate().getTime() == _latestStart;
         }
 
         @NonNull
@@ -151,6 +288,16 @@
             // Visibility is set on every bind because holders are recycled. A null or empty
             // summary is hidden so the row leaves no blank line.
             holder.summaryTextView.setVisibility(item.getSummary() != null && !item.getSummary().isEmpty() ? View.VISIBLE : View.GONE);
+
+            // Without a later entry the end of the latest one is unknown, so it is not marked.
+            int style = _nextStart != NOTHING_TO_COME && isLatestStart(item) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.timeTextView.setTypeface(holder.timeTypeface, style);
+            holder.nameTextView.setTypeface(holder.nameTypeface, style);
+            // Only the texts fade, so the focus highlight of the row keeps its strength.
+            float alpha = item.getPubDate() != null && item.getPubDate().getTime() < _latestStart ? OVER_ALPHA : 1f;
+            holder.timeTextView.setAlpha(alpha);
+            holder.nameTextView.setAlpha(alpha);
+            holder.summaryTextView.setAlpha(alpha);
         }
 
         @Override
@@ -170,6 +317,9 @@
         final TextView timeTextView;
         final TextView nameTextView;
         final TextView summaryTextView;
+        // The typefaces from the layout, to return to when a row is no longer bold.
+        final Typeface timeTypeface;
+        final Typeface nameTypeface;
 
         ScheduleViewHolder(View itemView)
         {
@@ -177,6 +327,8 @@
             timeTextView = itemView.findViewById(R.id.tv_schedule_item_time_text_view);
             nameTextView = itemView.findViewById(R.id.tv_schedule_item_name_text_view);
             summaryTextView = itemView.findViewById(R.id.tv_schedule_item_summary_text_view);
+            timeTypeface = timeTextView.getTypeface();
+            nameTypeface = nameTextView.getTypeface();
         }
     }
 }
